A section header with only a title shows that title followed by a stray space, and one with only a postfix starts with a space that pushes its text out of line. Spacing should appear only between two parts that both have visible text.

updateTitle builds the header text from a fixed template: the uppercased title, a space, then the uppercased titlePostfix. The space belongs to the template and not to the pairing of two words, so it is there even when one side has nothing to show. Both properties are plain strings and titlePostfix defaults to "", so a header without a postfix is an ordinary state, not misuse. The comment above the template even records the trailing space as known behaviour.

With title "pro" and an empty postfix the present line gives "PRO ", and with an empty title and postfix "2/5" it gives " 2/5". The second is the more noticeable one, because the leading space shifts the text to the right. When both are empty the text is a lone space. I want these to become "PRO", "2/5" and an empty string, while "pro" with "2/5" still gives "PRO 2/5".

Trimming the finished string would cover these cases, but it would also strip whitespace a caller put at the edge of a part that has real text. Filtering the parts before joining them touches only the parts that show nothing. I test for blank and not just empty, since a postfix of "  " is equally invisible and would otherwise still leave padding behind. Parts that survive the filter go in as they are, uppercased by the same toUpperCase call, so the text for two visible parts does not change.

The dashboard layout creates three of these headers from a context alone, for the summary and the two achievements sections; which of them receive a postfix still has to be checked, but none needs to change for this. The comment about the trailing space becomes false and has to be rewritten, and titlePostfix deserves a short description of the rule. A test should pin title only, postfix only, both, neither, a whitespace-only postfix, and a postfix that goes from "2/5" back to "".

@@ -61,6 +61,10 @@
 			}
 		}
 
+	/**
+	 * Shown after the title, with a space between them. A blank postfix adds nothing, not even the
+	 * space, and with a blank title the postfix stands alone.
+	 */
 	var titlePostfix: String = ""
 		set(value) {
 			if (field != value) {
@@ -103,9 +107,11 @@
 	}
 
 	private fun updateTitle() {
-		// A space is always inserted, so an empty postfix leaves a trailing space: the title "pro"
-		// gives "PRO ".
-		titleTextView.text = "${title.toUpperCase()} ${titlePostfix.toUpperCase()}"
+		// Only parts with visible text are joined, so a blank title or postfix leaves no stray
+		// space: the title "pro" alone gives "PRO", and with the postfix "2/5" it gives "PRO 2/5".
+		titleTextView.text = listOf(title, titlePostfix)
+			.filter { it.isNotBlank() }
+			.joinToString(" ") { it.toUpperCase() }
 	}
 
 	private fun animateRotationTo(value: Float) {
